On the screen that lists existing classes matching the one a teacher is creating, a join request can be refused because the teacher is already in that class. The teacher then sees a toast saying so, but the card goes on offering to join. The screen contradicts itself, and tapping again only brings the same refusal.

Once the server has given that answer, the card should show the same inactive "already in class" button as classes known from the start, however often the cards are redrawn. Other cards, and other kinds of failure, should behave as they do now.

The screen has two sources of truth about whether the teacher belongs to a class, and only one of them reaches the button. When a card is drawn, the branch asks clazz.isTeacherInClazz with the current user's role id and picks either the already_in_clazz label or the active join button. The second source is the server's answer to a join request: onFail compares the error code with "clazz.teacher_duplicated" and shows the your_already_in_clazz toast. That answer goes into the toast and nowhere else.

So the two can disagree, and when they do the stale one wins. The ClazzV2 object behind the card is most likely a snapshot taken when the list was fetched, so it can miss a membership that the server knows of. The refusal is the newer and more reliable fact, yet after it the card still carries a live join button.

Take a class with id 17 for which isTeacherInClazz returns false. The card gets an active button, the teacher taps it, and the server answers with "clazz.teacher_duplicated". Under the present lines the toast appears and the handler ends, so the button still offers to join and a second tap can only repeat the round trip. With the change, "17" is remembered, the cards are redrawn, and the card for 17 takes the already_in_clazz branch. A card for class 18 with no such refusal still reaches enableJoinClazzBtn.

The shortest fix would be to alter the tapped button straight from onFail, but I don't want to rely on that. The response arrives later, and a list may hand a row's view to another class in the meantime, so the wrong card could be changed. The next redraw would also consult isTeacherInClazz again and bring the join button back. The knowledge has to belong to the class, not to the view, and the drawing code has to read it.

Another option is to add the teacher to the ClazzV2 itself, so that the existing check turns true. That would mean inventing a TeacherV2 for the current user, and the card also builds its teacher names from that list, so the visible text would change as a side effect. A small list of class ids on the activity says exactly what has been learned and touches nothing else. I hold the ids as strings because they are only compared with each other, and a plain list is enough for a handful of cards.

Drawing then needs one question that covers both sources: the teacher is in the class if isTeacherInClazz says so, or if the class's id is among the refused ones. I keep the existing check first, so a class that already shows the label shows it for the same reason as today. The adapter is currently a local variable in onCreate, and the failure handler has to reach it to ask for a redraw, so it becomes a field. It is assigned before any card can be drawn or tapped, which means the handler never meets it unset.

The inactive state itself needs more care now. Until now a card's answer came only from its class object, but a button can now go from active to inactive while the teacher looks at it, and it still holds the click listener from its earlier drawing. Turning off the clickable flag alone leaves that listener attached, and anything that turned the flag back on would revive the request. I therefore clear the listener too. The order matters: on Android, setOnClickListener makes a view clickable again even when given null, so setClickable(false) has to come last.

The other failures stay on their path. An error code such as "clazz.closed" doesn't match the comparison, goes to super.onFail as it does now, and records nothing, so the teacher can try again. The duplicate case keeps its toast, which explains why the button has just changed. Nothing changes for CreateClazzActivity, which opens this screen and needs to pass nothing new.

One limit is that the remembered ids live only as long as the activity instance. If Android recreates the screen, the card offers to join again until the server refuses once more, and then it settles again. I accept that, since it costs one extra request and never shows a false membership. Two quick taps that are both refused would store the same id twice, which makes no difference to a lookup.

A test should draw two cards the teacher isn't known to be in, fail the join on one with "clazz.teacher_duplicated", and check that this card shows already_in_clazz, isn't clickable and sends no further request, while the other stays active. It should redraw the cards and find the same result. A second case should fail with a different code and check that the join button survives. A third should cover a class where isTeacherInClazz is true from the start, which must show the label without any request.

@@ -52,6 +52,13 @@
      * class.
      */
     private String schoolNameAndLocationStr;
+    /**
+     * Ids of the classes for which the server refused a join request because the teacher is
+     * already in them. The classes from the intent may not show this yet, so it is remembered
+     * here and read each time a card is drawn. Kept as strings, only to be compared.
+     */
+    private final List<String> duplicatedClazzIds = Lists.newArrayList();
+    private ExistClazzAdapter existClazzAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         // before this point.
         initDisplayData();
 
-        ExistClazzAdapter existClazzAdapter = new ExistClazzAdapter();
+        existClazzAdapter = new ExistClazzAdapter();
         binding.existClazzCardListView.setAdapter(existClazzAdapter);
         existClazzAdapter.setDataList(clazzs);
         existClazzAdapter.notifyDataSetChanged();
@@ -128,10 +135,12 @@
 
                             @Override
                             public void onFail(HelperError error) {
-                                // A duplicate-teacher error code gets its own toast; any other
-                                // error goes to the observer's default handling.
+                                // A duplicate-teacher error code gets its own toast and turns off
+                                // the card's join button; any other error goes to the observer's
+                                // default handling.
                                 if (StringUtils.equals(error.getErrorCode(), "clazz.teacher_duplicated")) {
                                     ToastUtil.showErrorToast(getString(R.string.your_already_in_clazz));
+                                    markAlreadyInClazz(clazz);
                                 } else {
                                     super.onFail(error);
                                 }
@@ -139,6 +148,36 @@
                         });
             }
         });
+    }
+
+    /**
+     * Shows the "already in class" label on a card's button and leaves the button with nothing to
+     * do.
+     */
+    private void showAlreadyInClazzBtn(Button btn) {
+        btn.setText(R.string.already_in_clazz);
+        // The button may still hold the join listener of an earlier drawing. Setting a listener,
+        // even null, makes the view clickable again, so the flag is cleared last.
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+    }
+
+    /**
+     * True when the class itself lists the current user's role id, or when the server has already
+     * refused a join request for it as a duplicate.
+     */
+    private boolean isAlreadyInClazz(ClazzV2 clazz) {
+        return clazz.isTeacherInClazz(AxtApplication.getCurrentUserRoleId())
+                || duplicatedClazzIds.contains(String.valueOf(clazz.getId()));
+    }
+
+    /**
+     * Remembers the server's answer by class id and redraws the cards, rather than changing the
+     * tapped button, whose view may show another class by the time the answer arrives.
+     */
+    private void markAlreadyInClazz(ClazzV2 clazz) {
+        duplicatedClazzIds.add(String.valueOf(clazz.getId()));
+        existClazzAdapter.notifyDataSetChanged();
     }
 
     private void applyJoinClazzSucc() {
@@ -182,11 +221,10 @@
 
             teachers.setText(StringUtils.substringBeforeLast(teacherNamesStr.toString(), "、"));
 
-            // The current user's role id decides the button: a disabled "already in class" label
-            // or an active join button.
-            if (clazz.isTeacherInClazz(AxtApplication.getCurrentUserRoleId())) {
-                joinClazzBtn.setText(R.string.already_in_clazz);
-                joinClazzBtn.setClickable(false);
+            // A disabled "already in class" label when the teacher is known to be in the class,
+            // an active join button otherwise.
+            if (isAlreadyInClazz(clazz)) {
+                showAlreadyInClazzBtn(joinClazzBtn);
             } else {
                 enableJoinClazzBtn(joinClazzBtn, clazz);
             }
